A composite list can only grow. Models always join at the end, and once joined they can never leave, so the composite keeps listening to them and showing their rows for as long as it lives. Owners need to change the make-up of a live list: insertModel(position, model) to place one among the others, removeModel(model), which says whether it was present, and removeAllModels(). To choose positions they also need getModelCount() and indexOfModel(model). Listeners must be told exactly which rows appear or vanish, and a removed model must be let go. addModel keeps working as it does now.

The only way to change which models make up the composite today is addModel, and it only ever appends. It registers the composite as a listener on the child, takes the current total as the first new index, adds the child at the end of models and announces the new rows. Nothing does the reverse. A child that has joined holds a reference to the composite through its listener list, and the composite holds the child in models, so neither lets go of the other while one of them is still in use.

That matters because composites are kept in fields and filled over time. JCommodity has an allModels field that it adds dailyPrompts to, and ClientVSPrincipalOrder adds the logical fills of an order to its own list. An owner that wants to drop one source, or show a new one ahead of an existing one, has to build a fresh composite and probably hand it to every view again, while the old one stays registered on all its children.

I want the composite itself to support this, because only it knows the row offsets. A caller could work out that a child starts at some row by summing sizes, but it cannot make the composite fire the matching interval event. The event arithmetic belongs next to models and cachedSize.

For insertion I generalise what addModel does instead of writing a second copy. insertModel takes a position, and addModel becomes a call to it with models.size(). The start row is then offsetOf(position), the combined size of everything ahead, and the end row is the start plus the child's size minus one. The present code uses getSize() - 1 as the end, which is right only when the new rows are the last ones, so that expression cannot survive insertion in the middle.

Take a composite holding one model of 5 rows, and add a model of 3. At present startIdx is 5 and the new total is 8, so the event covers 5 to 7. With the new lines, offsetOf(1) is 5 and 5 + 3 - 1 is 7, so appending announces the same interval. Now insert that model of 3 at position 0: offsetOf(0) is 0 and the event covers 0 to 2. The old end expression would have given 7 there, claiming eight new rows when only three exist.

One small difference is that the start used to come from the cached total and now comes from summing the children directly. The two agree as long as every child announces its size changes, which is the assumption cachedSize already rests on. If a child changed silently, the fresh sum is the truer number, so I am comfortable with that.

A model that is already present is still skipped, by equals, and insertModel does not move it. Silently moving it would need a removal event and an insertion event, and a caller who wants that can call removeModel and then insertModel. A position below 0 or above models.size() throws IndexOutOfBoundsException before any listener is registered, so a bad call leaves the composite untouched. addModel always passes a valid position and can never hit that check.

Removal has one trap. Lookup goes through models.indexOf, which uses equals, so the argument may be a different object from the one stored. The composite is registered on the stored one. removeModel therefore detaches from the instance that models.remove returns, not from the argument; otherwise an equal but distinct argument would take the rows away and leave the listener behind. The start row is computed before the child leaves the list, and the child's size is read before the listener is detached, in case some model computes its content only while somebody listens.

With models of 5 and 3 rows, removing the first fires an interval removal of 0 to 4 and the total becomes 3; removing the second instead fires 5 to 7 and leaves 5. An empty child is removed without any event, just as an empty child is added without one today, since there is no valid interval to report. The boolean result tells the caller whether anything was there, which saves a lookup first.

removeAllModels could call removeModel in a loop, but that would fire once per child and let listeners see half-emptied states in between. I detach from every child, clear models, reset cachedSize and then fire one removal from 0 to the old total minus one. For 5 and 3 rows that is a single event of 0 to 7. In all the paths cachedSize is reset before firing, so a listener that asks for getSize inside its callback gets the new total, the same order contentsChanged follows.

Removal also makes a formerly odd case ordinary. A child built on AbstractListModel works through the listeners it had when the event began, so if another listener removes the child from the composite during that event, the composite can still be called afterwards. contentsChanged already ignores a source whose index is negative, which is exactly what is needed here. Only its comment, which speaks of models not added here, has to widen to cover models that have left.

To use positions sensibly a caller must be able to find one, so I make indexOfModel public instead of adding a second lookup, and add getModelCount, which counts empty children too. Inserting straight after a known model is then its index plus one. Widening access cannot hurt existing callers, though any subclass that happens to declare the same names should be checked. offsetOf stays private; its loop already accepts an argument equal to models.size() and then yields the total, and I note that because two callers now rely on it. The opening description has to change as well, since order of adding no longer decides order of display.

A test should record the events from a composite over a few DefaultListModels. It should pin appending 3 rows after 5 as 5 to 7, inserting at the front as 0 to 2, and inserting between two models together with the elements read back afterwards. It should check the removal intervals, silence for empty children, the false result for an unknown model and the single event from removeAllModels. Most important, after removal it should change the removed child and see no event from the composite, and do the same with a child removed through an equal but separate instance.

@@ -1,8 +1,9 @@
 /*
- * Presents several ListModels as one list, laid end to end in the order they were added. Each
+ * Presents several ListModels as one list, laid end to end. A model goes last unless it is inserted
+ * at a position, and it can be taken out again, after which it is no longer listened to. Each
  * child's events are fired again with their indices shifted by the combined size of the models
- * before it. The total is cached in cachedSize, reset on every child change and summed again on
- * the next getSize.
+ * before it. The total is cached in cachedSize, reset on every child change and whenever a model
+ * comes or goes, and summed again on the next getSize.
  */
 package com.peltalor.util;
 
@@ -15,6 +16,7 @@
 import javax.swing.event.ListDataListener;
 
 public class CompositeListModel extends AbstractListModel implements ListDataListener {
+    // In display order: the position of a model here decides where its rows begin.
     private final List<ListModel> models = new ArrayList<ListModel>();
     private int cachedSize = -1;
 
@@ -31,20 +33,34 @@
     }
 
     public void addModel(ListModel listModel) {
+        insertModel(models.size(), listModel);
+    }
+
+    /**
+     * Places a model ahead of the one now at the given position. A model that is already present
+     * stays where it is.
+     *
+     * @param position  an integer from 0 to getModelCount(); the latter puts the model last
+     * @param listModel the model to insert
+     */
+    public void insertModel(int position, ListModel listModel) {
+        if (position < 0 || position > models.size())
+            throw new IndexOutOfBoundsException("Invalid position - " + position);
+
         // A model already present, by equals, is skipped, so it never gets a second listener or a
         // duplicate range.
         if (!models.contains(listModel)) {
             listModel.addListDataListener(this);
 
-            // Taken before the add, so it is the new model's first index; cachedSize is reset
-            // after the add so getSize includes the new model. With 5 existing rows and a new
-            // model of 3, rows 5 to 7 are announced.
-            int startIdx = getSize();
-            models.add(listModel);
-            cachedSize = -1;
-
-            if (listModel.getSize() > 0)
-                fireIntervalAdded(this, startIdx, getSize() - 1);
+            // The combined size of the models ahead is the new model's first index. With models of
+            // 5 and 4 rows, a model of 3 put at position 1 announces rows 5 to 7.
+            int startIdx = offsetOf(position);
+            models.add(position, listModel);
+            cachedSize = -1;
+
+            int size = listModel.getSize();
+            if (size > 0)
+                fireIntervalAdded(this, startIdx, startIdx + size - 1);
         }
     }
 
@@ -61,6 +77,13 @@
         }
 
         return cachedSize;
+    }
+
+    /**
+     * Returns how many models are joined here, empty ones included.
+     */
+    public int getModelCount() {
+        return models.size();
     }
 
     /**
@@ -86,6 +109,44 @@
         throw new ArrayIndexOutOfBoundsException("Invalid index - " + idx);
     }
 
+    /**
+     * Takes a model out, so that its rows leave this list and it is no longer listened to.
+     *
+     * @return true if the model was present
+     */
+    public boolean removeModel(ListModel listModel) {
+        int modelIndex = indexOfModel(listModel);
+        if (modelIndex < 0)
+            return false;
+
+        // The argument may only be equal to the model held here, which is the one listened to.
+        int startIdx = offsetOf(modelIndex);
+        ListModel removed = models.remove(modelIndex);
+        int size = removed.getSize();
+        removed.removeListDataListener(this);
+        cachedSize = -1;
+
+        if (size > 0)
+            fireIntervalRemoved(this, startIdx, startIdx + size - 1);
+
+        return true;
+    }
+
+    /**
+     * Takes every model out, announcing the loss of all rows as one interval.
+     */
+    public void removeAllModels() {
+        int oldSize = offsetOf(models.size());
+        for (ListModel model : models)
+            model.removeListDataListener(this);
+
+        models.clear();
+        cachedSize = -1;
+
+        if (oldSize > 0)
+            fireIntervalRemoved(this, 0, oldSize - 1);
+    }
+
 // *************************
 // * ListDataListener
 // *************************
@@ -94,7 +155,7 @@
         int modelIndex = indexOfModel((ListModel) evt.getSource());
         if (modelIndex >= 0) {
             // Reset before firing so listeners that call getSize see the new total; events from
-            // models not added here are ignored.
+            // models not held here are ignored, such as one removed while its event is under way.
             cachedSize = -1;
             int offset = offsetOf(modelIndex);
             fireContentsChanged(this, offset + evt.getIndex0(), offset + evt.getIndex1());
@@ -120,10 +181,14 @@
         }
     }
 
-    private int indexOfModel(ListModel modelToFind) {
+    /**
+     * Returns the position of a model among the others, or -1 if it is not present.
+     */
+    public int indexOfModel(ListModel modelToFind) {
         return models.indexOf(modelToFind);
     }
 
+    // toIdx may equal models.size(), which gives the combined size of all models.
     private int offsetOf(int toIdx) {
         int offset = 0;
         for (int i = 0; i < toIdx; i++)
